The documentation search tool takes exactly one set of keywords per call. An agent that is unsure how the docs phrase a topic has to call it repeatedly, and then reads the same articles again in every answer. Let a call optionally carry a few other phrasings of the same question and return one combined list. Each article should appear once and say which phrasings found it, with the main query's results first. Blank or repeated phrasings should not count, and too many should give a clear error. Calls with only a query must return exactly what they return today.

Args holds one field, `query`, and the handler passes it to `indexerService.search` once and serializes whatever comes back with Gson. That is fine when the agent already knows the vocabulary of the docs. When it does not, its only option is another tool call with other keywords, and nothing connects the answers of those calls.

The cost of that is repetition. Two phrasings of one question tend to find overlapping articles, so the agent receives the same title, keywords, description and relative_url several times. It also has to work out for itself that two entries are the same article. The handler is the natural place to fix this, because it is where the search results become text for the model.

I add an optional `alternativeQueries` list to Args, with an empty list as its default. I prefer this to turning `query` into a list, because `query` is the argument name that models already send. The existing tests also build Args from a single string and call the handler directly, and the two places that assemble tool lists construct the tool without arguments. All of that keeps compiling, and a call that carries only `query` still deserializes.

Another option is to join all phrasings into one string and search once. I reject it because the meaning of a query belongs to the search itself: the examples show quoted phrases inside a query, and I do not know how extra words would affect matching. Searching each phrasing separately and unchanged keeps quoted phrases intact and needs nothing new from KbIndexerService.

A third option is to return one result list per phrasing, keyed by the query. That is less code, but it leaves the duplicates in the output, and the duplicates are half of the problem. I merge instead, and I put a `matched_queries` array on each merged result. An article that several phrasings find is probably a strong candidate for `fetch_android_docs`, and this array lets the model see that without comparing lists.

The first step is to build the list of queries. The main query always comes first, blank alternatives are dropped, and `distinct` removes repeats, including an alternative that equals the main query. I do not filter the main query, even if it is blank, because today it reaches the search whatever it contains. If only one query remains, the handler takes the old path: one search with `args.query`, then `Gson().toJson` on the result. The output for such a call therefore has no `matched_queries` and no other difference.

Take `query` "Compose animations" with no alternatives. The present lines search for that string and return its results as JSON, and the new lines do exactly the same. Now take "Predictive back" with the alternatives "Back gesture", "Predictive back" and a single space. The present Args has no place for the last three, so the agent needs a second call for "Back gesture". The new lines reduce the input to two queries, "Predictive back" and "Back gesture". If the first finds articles A and B and the second finds B and C, the answer is A, B, C, and B lists both queries while A and C list one each.

To merge, I need to know when two results are the same article. The declared result of the tool contains a relative_url, and that is the value the fetch tool takes, so it is the right identity. I work on Gson's tree model and not on the Kotlin type that `search` returns, which keeps the merge tied to the JSON that the model sees. If a result has no `relative_url` member, the whole element serves as the key, and Gson compares elements by content. Identical results then still collapse, and differing ones are kept.

The order follows from a LinkedHashMap: an article stays where it is first found, so everything from the main query precedes what only an alternative finds. I considered sorting by the number of matching phrasings. That could push a good hit for the main query below a generic article that happens to match every alternative, so I leave the order alone and let `matched_queries` carry that information.

One trap is that a Gson object can itself be the map key when the fallback applies. Writing `matched_queries` into that object while the map is in use would change its hash code. I therefore collect the queries in a small `Match` holder and build a fresh JsonObject only when the merged array is produced. The holder uses a set, so a query whose own results contain one article twice is named once.

The list needs a bound, because every phrasing costs a search and adds to the text that the model has to read. I allow four alternatives, counted after blanks and repeats are gone. With six distinct ones, the handler returns "Too many alternative queries: 6. At most 4 are allowed." and runs no search. Silently ignoring the surplus would be worse, since the agent would believe that those phrasings found nothing. The limit is one constant that the argument description also uses, so the two cannot drift apart.

The texts that the model reads have to change as well, or it never uses the new argument. The argument gets a description that says when to fill it in, the examples gain a call with two alternatives, and the ToolResult description mentions `matched_queries`. The header comment and the Handler comment describe one search per call, so I update both. It still has to be checked that the tool framework treats a list argument with a default as optional in the schema it gives the model. The serializer itself accepts its absence.

Tests should pin down that a call with only `query` returns the same JSON as serializing the search result directly, and that the same holds when all alternatives are blank or equal to `query`. A second group should use two phrasings with an overlapping article and check the order, the single occurrence and the contents of `matched_queries`. The limit deserves both sides: four distinct alternatives are searched, and five give the error without any search. A phrasing that finds nothing should simply contribute nothing, and if none finds anything the answer should be an empty array.

@@ -3,7 +3,9 @@
  * tells the model to follow it with fetch_android_docs. The tool looks up one KbIndexerService
  * when it is built and hands it, with the parsed Args, to a new Handler for every call. The
  * handler stops early if the service is missing or its status check returns a response. Otherwise
- * it searches with the query and returns the results as JSON.
+ * it searches with the query and returns the results as JSON. A call that also carries alternative
+ * queries is searched once per query and the results are merged into one list, unless there are too
+ * many alternatives, which is an error.
  */
 package com.google.aiplugin.rag.doc
 
@@ -18,12 +20,18 @@
 import com.google.aiplugin.agents.tools.ToolResult
 import com.google.aiplugin.rag.RagIndexerBundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
+
+/** Each alternative query costs one more search and lengthens the response, so keep this small. */
+private const val MAX_ALTERNATIVE_QUERIES = 4
 
 /** The tool helps search Android docs given specific keywords. */
 @ToolDescription(
@@ -51,9 +59,14 @@
     [
       """search_android_docs("Android XR")""",
       """search_android_docs("Animations \"Jetpack Compose\"")""",
+      """search_android_docs("Predictive back", ["Back gesture", "\"Back navigation\" migration"])""",
     ],
 )
-@ToolResult(description = "Returns search results containing title, keywords, description and relative_url")
+@ToolResult(
+  description =
+    "Returns search results containing title, keywords, description and relative_url. If" +
+      " alternative queries are given, each result also lists the matched_queries that found it"
+)
 class KbSearchTool : Tool<KbSearchTool.Args> {
   /**
    * Fetched once per tool instance and shared by every Handler that createHandler builds.
@@ -83,12 +96,18 @@
   @Serializable
   data class Args(
     @ToolArgument(description = "Keywords to search for to find documentation.")
-    val query: String
+    val query: String,
+    @ToolArgument(
+      description =
+        "Optional other phrasings of the same question, at most $MAX_ALTERNATIVE_QUERIES. Use" +
+          " them when unsure which terms the documentation uses. Results are merged into one list."
+    )
+    val alternativeQueries: List<String> = emptyList()
   )
 
   /**
-   * Runs a single search call and always returns a Response: an error, a status response, or the
-   * JSON results.
+   * Runs one tool call, which may cover several queries, and always returns a Response: an error,
+   * a status response, or the JSON results.
    */
   class Handler(
     private val indexerService: KbIndexerService?,
@@ -112,10 +131,64 @@
         return response
       }
 
-      // The query is passed unchanged, so quoted phrases as in the examples reach the search
+      // Every query is passed unchanged, so quoted phrases as in the examples reach the search
       // intact.
-      val searchResults = indexerService.search(args.query)
-      return Response.success(Gson().toJson(searchResults))
+      val queries = distinctQueries()
+      if (queries.size == 1) {
+        val searchResults = indexerService.search(args.query)
+        return Response.success(Gson().toJson(searchResults))
+      }
+
+      val alternativeCount = queries.size - 1
+      if (alternativeCount > MAX_ALTERNATIVE_QUERIES) {
+        return Response.error(
+          "Too many alternative queries: $alternativeCount. At most $MAX_ALTERNATIVE_QUERIES are allowed.",
+          Response.ToolExecutionStatus.ERROR_OCCURRED
+        )
+      }
+
+      val gson = Gson()
+      val resultsByQuery = queries.associateWith { gson.toJsonTree(indexerService.search(it)) }
+      return Response.success(gson.toJson(mergeResults(resultsByQuery)))
+    }
+
+    /** The main query first, then the alternatives that are neither blank nor repeated. */
+    private fun distinctQueries(): List<String> =
+      (listOf(args.query) + args.alternativeQueries.filter { it.isNotBlank() }).distinct()
+
+    /** Lists every article once, in the order in which the queries first found it. */
+    private fun mergeResults(resultsByQuery: Map<String, JsonElement>): JsonArray {
+      val matches = LinkedHashMap<JsonElement, Match>()
+      for ((query, results) in resultsByQuery) {
+        val articles: Iterable<JsonElement> =
+          if (results is JsonArray) results else listOf(results)
+        for (article in articles) {
+          matches.getOrPut(articleKey(article)) { Match(article) }.queries.add(query)
+        }
+      }
+      val merged = JsonArray()
+      matches.values.forEach { merged.add(it.toJson()) }
+      return merged
+    }
+
+    /** Articles are the same if their relative_url is; without one, the whole content decides. */
+    private fun articleKey(article: JsonElement): JsonElement =
+      (article as? JsonObject)?.get("relative_url") ?: article
+
+    /** An article together with the queries that found it. */
+    private class Match(private val article: JsonElement) {
+      val queries = LinkedHashSet<String>()
+
+      // Builds a new object, because the article itself may be in use as a map key.
+      fun toJson(): JsonElement {
+        if (article !is JsonObject) return article
+        val json = JsonObject()
+        article.entrySet().forEach { json.add(it.key, it.value) }
+        val matchedQueries = JsonArray()
+        queries.forEach { matchedQueries.add(it) }
+        json.add("matched_queries", matchedQueries)
+        return json
+      }
     }
   }
 
